On the favourites list, the button in the title bar is the only way into or out of manager mode. Pressing back while managing does nothing about the mode and goes on to the default handling, so a user who only wants to stop managing probably loses the whole screen. Let a long press on a favourite switch manager mode on, and let back switch it off first, leaving the screen only on the next press. The button must always match the mode, and deleting the last favourite must not leave the mode on behind an empty list.

Manager mode has one entrance and one exit today, and they are the same control. The R.id.title_send case in onClick flips the adapter with setManager(!mAdapter.isManager()), then sets the text, background and text colour of btn_right to match, then redraws the rows. Nothing else in the code I am about to touch changes the mode, so someone who starts managing has to go back up to the button to stop.

The back key is where this hurts most. In onKeyDown the branch that returns false hands the press to mContentFragment, which is the detail view case. After that branch the try block ends without asking whether the adapter is in manager mode, so the press goes on to the default handling, which probably finishes the activity. Users generally expect back to undo the latest state first, and a management state over a list is just such a state.

A long press is the natural counterpart for entering. The list has a tap listener, and I add a long-press listener beside it, right after setAdapter. It does not select or delete the pressed row; it only switches the mode on, exactly as the button does. Rows probably show their own delete control once the adapter is in that mode, so marking a row would need changes in the adapter and goes beyond what is wanted here.

With three ways to change the mode, the styling cannot stay inside the onClick case. If back only called mAdapter.setManager(false), the button would still read R.string.finish over a list that is no longer being managed, and the next click would switch the mode on again. So I move the body of that case into setManagerMode(boolean), which sets the adapter, restyles btn_right and calls notifyDataSetChanged. I could instead have back and the long press call onClick with a made-up view carrying the button's id, as onKeyDown already does for the fragment, but that only toggles. A method that takes the wanted state says what each caller means and cannot flip the wrong way.

The long press needs a few conditions. The footer is added through addFooterView(footerView) with no data object, so getItemAtPosition gives null for it and the listener returns false. It also returns false if the mode is already on, or if ll_main is not GONE, which means a detail view is up. In the accepted case it returns true, so the platform treats the press as consumed and lifting the finger does not also count as a tap that opens the topic.

In onKeyDown the order matters. The detail view keeps first claim on back, and the new check sits after that branch, so closing a topic works as it does now. The new check returns true because the press has been dealt with. By not reaching the default handling, the key is not tracked for a back action on release either, so one press cannot both end the mode and close the screen.

Take a back press with repeat count 0, no detail view open and isManager() true. Under the present lines no branch matches, the try block ends and the default handling runs with the mode still on. Under the new lines setManagerMode(false) runs, btn_right shows R.string.manager again and the method returns true. A second press finds isManager() false and goes to the default handling as today. For a long press on an ordinary row with the mode off, nothing handles the gesture now; afterwards isManager() is true and the button reads R.string.finish.

One more place has to change because back now looks at the mode. When a delete leaves mList empty, the handler hides btn_right but leaves the adapter as it is. That is harmless now, since the button is gone and there are no rows. With the new check, though, the first back press on the empty screen would be spent ending a mode that nobody can see. So in that branch I also leave manager mode if it is on. It sits after the call to initMyBalloonList, which means that if that call puts rows back into the list, the size is no longer 0 and the user carries on managing.

The button itself should behave as before: the same two texts, backgrounds and colours, set after the adapter is switched, followed by the same redraw. Callers are not affected either. The screen is opened by a plain Intent, and the adapter's write to isAllCheck does not involve anything I touch.

A test should pin down that back in manager mode returns true, leaves isManager() false and does not finish the activity, and that a further press takes the default path. It should also check that a long press on a row switches the mode on while one on the footer does not, and that deleting the only favourite while managing leaves the mode off. One thing still to check by hand is whether any view inside a row takes the long press before the list does.

@@ -6,7 +6,8 @@
  * preferences and the list is redrawn through the handler. Tapping a row opens a ContentFragment
  * over the list and removes that topic's id pair from the stored push-reply value. The handler
  * also takes messages from the adapter and the fragment to close the detail view, drop a deleted
- * row or update counts.
+ * row or update counts. A long press on a row turns manager mode on, and the back key turns it off
+ * before it leaves the screen.
  */
 package me.dalmero.ydmx.ui;
 
@@ -126,6 +127,20 @@
 		// to show.
 		lv_balloon.addFooterView(footerView);
 		lv_balloon.setAdapter(mAdapter);
+		// A long press on a row turns manager mode on, as the right button does.
+		lv_balloon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer has no item behind it, so a long press there changes nothing.
+				if (mAdapter.isManager() || ll_main.getVisibility() != View.GONE
+						|| parent.getItemAtPosition(position) == null) {
+					return false;
+				}
+				setManagerMode(true);
+				// Consumed, so lifting the finger does not also open the topic.
+				return true;
+			}
+		});
 		lv_balloon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -321,6 +336,11 @@
 					mContentFragment.onClick(v);
 					return false;
 				}
+				// With no detail view open, back leaves manager mode before it leaves the screen.
+				if (mAdapter.isManager()) {
+					setManagerMode(false);
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,25 +355,30 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.title_send:// 切换删除模式和完成状态
-				// Flips manager mode, then restyles the button to match the new mode.
-				mAdapter.setManager(!mAdapter.isManager());
-				if (mAdapter.isManager()) {
-					btn_right.setText(R.string.finish);
-					btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
-					btn_right.setTextColor(this.getResources().getColor(R.color.white));
-
-				} else {
-					btn_right.setText(R.string.manager);
-					btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
-					btn_right.setTextColor(this.getResources().getColor(R.color.title_color));
-
-				}
-				mAdapter.notifyDataSetChanged();
+				setManagerMode(!mAdapter.isManager());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns manager mode on or off, restyles the right button to match and redraws the rows. The
+	 * button, the long press and the back key all go through here.
+	 */
+	private void setManagerMode(boolean manager) {
+		mAdapter.setManager(manager);
+		if (manager) {
+			btn_right.setText(R.string.finish);
+			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
+			btn_right.setTextColor(this.getResources().getColor(R.color.white));
+		} else {
+			btn_right.setText(R.string.manager);
+			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
+			btn_right.setTextColor(this.getResources().getColor(R.color.title_color));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -523,6 +548,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				if (mList.size() == 0) {
+					// Nothing is left to manage, and a mode left on would use up the next back
+					// press.
+					if (mAdapter.isManager()) {
+						setManagerMode(false);
+					}
 					btn_right.setVisibility(View.GONE);
 					lv_balloon.setEmptyView(tv_nofav);
 				}
